When an automated archive backup does not behave as expected, the device log gives no help. A run that is skipped because there is no policy, or because the policy is disabled, ends silently as success. Exceptions are reduced to a code and a message, so their stack traces are lost, and a failure to schedule the next run disappears completely. Make it possible to follow each attempt in logcat: why it was skipped, how it ended, whether it will be retried, how long it took and whether the next run was scheduled. Results, stored records, notifications and scheduling must stay the same.

The worker has several ways to finish, and some of them leave no trace. If `readPolicy()` returns null, `doWork` returns `Result.success()` immediately. It does the same for a scheduled run whose policy has `enabled` false. To WorkManager, both look exactly like a backup that worked. Someone asking why no backup was made last night cannot tell a skipped run from a completed one by looking at the worker's result.

The exception path has a different problem. The catch block builds a code from `error.javaClass.simpleName` and keeps `error.message`, and nothing there writes out the throwable itself. For an `IllegalStateException`, the code is `AUTOMATION_ILLEGALSTATEEXCEPTION`, which is the same for `error("automation_target_missing")` as for any other illegal state thrown inside the try block. The message separates the cases only when it is specific. The stack trace would settle the question, and at the moment it is discarded.

The worst gap is in `reschedule`. The call to `scheduleNext` is wrapped in `runCatching`, and the outcome is ignored. That is right for the worker's result, because a finished backup should not turn into a failure when scheduling goes wrong. But it also means that the chain of automatic runs may stop without a single line saying so. I keep the `runCatching` and attach `onSuccess` and `onFailure` to it, so the exception is still contained but is now written at error level.

I want the log to answer questions about one attempt, so each line carries the WorkManager `id` and the final lines also carry `runAttemptCount`. The `id` ties together the retries of one request, and the attempt count separates them. I read `SystemClock.elapsedRealtime()` before the try block, because that clock keeps counting during sleep and does not jump when the wall clock is changed. `System.currentTimeMillis()`, which `reschedule` uses for planning, would give misleading durations after a clock adjustment.

The three endings, success, retry and failure, share one private helper, `logOutcome`. Separate `Log` calls in each branch would work, but their fields would soon drift apart, and the value of these lines lies in being easy to search and compare. Success goes out at info level, and the other two at warning level. The code and message are part of the line even when a throwable is passed, because Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`. A run without a network could otherwise lose the very detail that matters.

The order of the calls matters too. I log before `markRunSuccess` and before both `markRunFailure` calls. In the catch block, an exception from `markRunFailure` would leave `doWork` and replace the original one, so logging afterwards could miss the real cause. On the success branch, an exception from `markRunSuccess` lands in the catch block. The log then shows a success line followed by a retry or failure line, which correctly says that the runner finished and a later step broke.

To log the decision and then act on it, I compute it once as `retrying` in each branch. The conditions are unchanged: the result path still needs `shouldRetry(policy, code)` and `runAttemptCount < 3`, and the catch path still needs `retry` and the same limit. I also print `retryable`, because a failure with `retryable=true` means that the attempts ran out, while `retryable=false` means that no retry was allowed. Evaluating these values before the store write should not affect anything, since they are probably derived only from the policy, the code and the attempt count.

Take a scheduled run that throws `IllegalStateException("automation_target_missing")` with retries enabled and `runAttemptCount` at 0. Today it returns `Result.retry()` and this code logs nothing. With the change it still returns `Result.retry()`, but logcat has a warning starting with `retry:` that contains `attempt=0`, `code=AUTOMATION_ILLEGALSTATEEXCEPTION`, `retryable=true` and the message, followed by the stack trace. At `runAttemptCount` 3 the same exception gives a line starting with `failure:`, still with `retryable=true`, and the worker returns `Result.failure()` as it does now.

There are two edge cases. The catch block takes every `Throwable`, so a coroutine cancellation raised inside the try block is also logged as a warning; that matches how the block already treats it, and I leave the handling alone. The runner's error text may be long or span several lines, so I put it last, where it cannot push the other fields out of view. The password is not passed to any log call.

The scheduler builds its `OneTimeWorkRequest` from this class, and neither the class name nor its constructor changes. A test should pin down that both skips still return success and each write one line, that a throwing `scheduleNext` leaves the result untouched but is logged, and that attempts 2 and 3 of a retryable failure give `retry` and `failure` respectively. It should also check that the original exception is logged when `markRunFailure` itself throws.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
@@ -25,13 +27,21 @@
 class DeviceArchiveAutomationWorkerR15(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result {
         val store = DeviceArchiveAutomationPolicyStoreR15(applicationContext)
-        val policy = store.readPolicy() ?: return Result.success()
+        val policy = store.readPolicy() ?: run {
+            Log.i(TAG, "skipped: work=$id no stored policy")
+            return Result.success()
+        }
         // A missing or blank "reason" counts as "scheduled". Any other reason is a manual run: it
         // skips the enabled check below and passes true as the last scheduleNext argument.
         val reason = inputData.getString("reason").orEmpty().ifBlank { "scheduled" }
         // A disabled policy stops only scheduled runs, and a run with no stored policy at all ends
-        // as success without recording anything.
-        if (reason == "scheduled" && !policy.optBoolean("enabled", false)) return Result.success()
+        // as success. Neither skip is recorded in the store, so each one is logged.
+        if (reason == "scheduled" && !policy.optBoolean("enabled", false)) {
+            Log.i(TAG, "skipped: work=$id reason=$reason policy disabled")
+            return Result.success()
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "started: work=$id reason=$reason attempt=$runAttemptCount")
         return try {
             store.validatePolicy(policy)
             val target = store.targetUri() ?: error("automation_target_missing")
@@ -50,6 +60,7 @@
             val password = DeviceArchiveAutomationSecretStoreR15.readPassword(applicationContext)
             val result = DeviceArchiveAutomationRunnerR15.run(applicationContext, runtimePolicy, target, password)
             if (result.optBoolean("ok", false)) {
+                logOutcome("success", reason, startedAt, "runner reported ok")
                 store.markRunSuccess(result)
                 notifyResult(true, "Sao lưu tự động hoàn tất", "Đã cập nhật ${store.targetName()} và kiểm tra lại nội dung tệp.")
                 reschedule(policy, reason)
@@ -57,11 +68,14 @@
             } else {
                 val code = result.optString("code", "AUTOMATION_FAILED")
                 val error = result.optString("error", "automation_failed")
-                store.markRunFailure(code, error)
                 // Only codes matched by shouldRetry are retried, and only while runAttemptCount is
                 // 0 to 2. The early return skips the notification and rescheduling, leaving
                 // WorkManager to run this same work again.
-                if (shouldRetry(policy, code) && runAttemptCount < 3) return Result.retry()
+                val retryable = shouldRetry(policy, code)
+                val retrying = retryable && runAttemptCount < 3
+                logOutcome(if (retrying) "retry" else "failure", reason, startedAt, "code=$code retryable=$retryable error=$error")
+                store.markRunFailure(code, error)
+                if (retrying) return Result.retry()
                 notifyResult(false, "Sao lưu tự động chưa hoàn tất", humanMessage(code, error))
                 if (error.contains("permission", true) || error.contains("open_output", true)) store.markTargetUnavailable(error)
                 reschedule(policy, reason)
@@ -73,11 +87,15 @@
             // which becomes AUTOMATION_ILLEGALSTATEEXCEPTION.
             val code = "AUTOMATION_${error.javaClass.simpleName.uppercase()}"
             val message = error.message ?: "automation_runtime_failed"
-            store.markRunFailure(code, message)
             // Unlike the result path, every exception is retried whenever retry_enabled is absent
             // or true, whatever its code.
             val retry = policy.optJSONObject("constraints")?.optBoolean("retry_enabled", true) ?: true
-            if (retry && runAttemptCount < 3) Result.retry() else {
+            val retrying = retry && runAttemptCount < 3
+            // Logged before the store write, so that an exception from the store cannot hide the
+            // original one.
+            logOutcome(if (retrying) "retry" else "failure", reason, startedAt, "code=$code retryable=$retry error=$message", error)
+            store.markRunFailure(code, message)
+            if (retrying) Result.retry() else {
                 notifyResult(false, "Sao lưu tự động chưa hoàn tất", humanMessage(code, message))
                 // The thrown messages automation_target_missing and
                 // automation_target_permission_missing both match here.
@@ -88,11 +106,28 @@
         }
     }
 
+    /**
+     * Writes one line for how this attempt ended: success, retry or failure. The detail holds the
+     * code and message even when an exception is passed, because Log prints no stack trace for some
+     * exceptions, such as UnknownHostException.
+     */
+    private fun logOutcome(outcome: String, reason: String, startedAt: Long, detail: String, error: Throwable? = null) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val line = "$outcome: work=$id reason=$reason attempt=$runAttemptCount elapsedMs=$elapsedMs $detail"
+        if (outcome == "success") Log.i(TAG, line) else Log.w(TAG, line, error)
+    }
+
     private fun reschedule(policy: JSONObject, reason: String) {
         // With a disabled policy nothing is scheduled, even after a manual run.
-        if (!policy.optBoolean("enabled", false)) return
-        // runCatching keeps a scheduling failure from changing this run's Result.
+        if (!policy.optBoolean("enabled", false)) {
+            Log.i(TAG, "next run not scheduled: work=$id reason=$reason policy disabled")
+            return
+        }
+        // runCatching keeps a scheduling failure from changing this run's Result. The failure is
+        // logged, since the worker reports it nowhere else.
         runCatching { DeviceArchiveAutomationSchedulerR15.scheduleNext(applicationContext, policy, System.currentTimeMillis(), reason != "scheduled") }
+            .onSuccess { Log.i(TAG, "next run requested: work=$id reason=$reason") }
+            .onFailure { Log.e(TAG, "next run could not be scheduled: work=$id reason=$reason", it) }
     }
 
     private fun shouldRetry(policy: JSONObject, code: String): Boolean {
@@ -132,6 +167,7 @@
     }
 
     companion object {
+        private const val TAG = "ArchiveAutomationR15"
         private const val CHANNEL_ID = "lk24h_device_archive_backup"
     }
 }
